The login buttons can show that they are loading, but a screen has no way to mark one as unavailable, for example while another sign-in is running or a provider cannot be used. The button looks live and forwards every tap. Let callers of both the generic and the provider button say that it is unavailable. It should then take no clicks, be exposed as disabled to accessibility services, and look faded in its fill, outline, logo and label while keeping its own colors. A button that is loading should keep today's spinner look regardless. Existing calls must behave as they do now.

LoginButton knows two situations today: loading and not loading. The click handler forwards the tap unless isLoading is true, and the comment beside that guard says outright that the button is never disabled. Neither LoginButton nor SocialProviderButton has a parameter through which a screen could say otherwise, so a button that should not be used can only be hidden, or left looking live with an onClick that does nothing.

One detail suggests the state was once considered. The colors passed to ButtonDefaults.buttonColors include disabledContainerColor = Color.Transparent. Since the Button call never receives an enabled argument, Material's default of true applies and that color is never drawn. If I only forwarded a flag, the transparent value would suddenly take effect: a filled pill would lose its fill entirely and leave its label floating on the page, perhaps in a color chosen to sit on that fill. So the disabled look has to be settled together with the flag.

I want an enabled parameter on both composables, defaulting to true and placed last in each list. The default means a call that omits it gets an enabled Button as before, and the last position means that a call passing arguments by position keeps its meaning. The name matches the one Material's Button uses, so it needs little explanation at a call site.

The interesting question is what happens when a button is both loading and not enabled. I expect a screen with several providers to pass one shared condition to all of them, something like "no sign-in is running". Under that condition the button the user just tapped is also not enabled, yet it is the one that should show progress most clearly. I therefore let loading win: showDisabled is true only when enabled is false and isLoading is false, and everything visual hangs on that one value.

The same value drives the Button itself through enabled = !showDisabled. A loading button stays enabled in Material's eyes, exactly as today, and the existing guard in onClick still drops its taps. A button that is disabled and not loading never reaches the handler, because Button does not deliver clicks in that state. It also carries the disabled semantics, so a screen reader can announce it as such. Extending the guard alone to check the flag would have stopped the taps but told accessibility services nothing.

For the look, the smallest approach would be a single alpha on the whole Button. It would fade everything, but by the same amount, and on a pill that already lets the page shine through I would rather keep the logo and label stronger than the surface behind them. So there are two constants: the fill and outline keep 0.5 of their opacity, the icon and label keep 0.7. These are design values and deserve a look on a real screen in light and dark surroundings, especially a light label on a pale page.

The fill is faded by a small extension, Color.faded(), which multiplies the color's current alpha by the surface constant. Simply setting the alpha to 0.5 would be wrong for a color that is already see-through. Color.Transparent is black with zero alpha, so setting its alpha to 0.5 would turn an invisible fill into a grey smear. Scaling keeps zero at zero. LoginButton accepts any fill from its caller, so I would rather not depend on everybody passing an opaque one.

The outline needs its own treatment because it is not part of the Button's colors. It is a separate border modifier in Neutral300, and nothing in Material's disabled handling reaches it. Left alone, a bordered button would show a crisp ring around a faded pill. The border now picks Neutral300.faded() when showDisabled holds and plain Neutral300 otherwise, with the same width and shape.

The content is faded on the row that holds the icon and the label, not through disabledContentColor. A logo drawn with its own colors ignores the content color, so that route would leave it at full strength. The label probably takes its color from the content color or from its text style, and I do not want the result to depend on which. Alpha on the row covers both cases. To avoid fading the label twice, disabledContentColor is set to textColor unchanged; left out, it would fall back to Material's own disabled color and lose the caller's choice.

Take a call to LoginButton with buttonColor = Color(0xFF1877F2), showBorder = false and isLoading = false. At present the pill is drawn in that blue at full opacity and a tap runs onClick. With enabled left out, showDisabled is false, contentAlpha is 1f, the container color is the same blue and the tap still runs onClick. Modifier.alpha with 1f adds nothing, so the row is laid out and drawn as before.

With enabled = false on the same call, showDisabled becomes true. The fill becomes the same blue at roughly half opacity, which over a white page comes out near a pale 0xFF8BBBF8, the row is drawn at 0.7, and a tap does nothing. If isLoading is then switched to true while enabled stays false, showDisabled falls back to false: the fill returns to full blue, the spinner appears in Blue2, and a tap is dropped by the guard. When loading ends, the faded look comes back without the caller doing anything more.

SocialProviderButton only has to pass the flag on. It already hands buttonColor, the caller's color as textColor, and showBorder to LoginButton, and the fading is computed there from those values. That keeps the provider choices free of a second, disabled set of colors, and a provider that is added later gets the faded look without extra work.

Two comments need care. The one in the click handler, stating that Button is never disabled, becomes untrue and has to explain the split between loading and disabled instead. The description at the top of the file should mention the new state as well, since it sums up what the button shows. I also document the parameters of both composables, chiefly so that the rule about loading taking precedence is written where a caller will read it.

A Compose UI test should pin down the combinations. With the flag omitted, the node is enabled and a click reaches the callback once. With enabled = false, the node is not enabled and a click leaves the callback untouched, for both composables, which also proves the pass-through. With enabled = false and isLoading = true, the node is enabled and the callback is still untouched. A plain unit test on the fading would need it to be less private, and should allow a small tolerance, because an sRGB Color stores its alpha in eight bits and 0.5 does not survive exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped sign-in button in Compose. While loading it shows a centered spinner;
- * otherwise it shows an optional left icon beside centered label text. SocialProviderButton turns
- * a SocialProvider into a fill color, a border flag and a logo drawable. It passes these, with the
- * caller's text color, to LoginButton, which builds the shape, colors and modifiers.
+ * otherwise it shows an optional left icon beside centered label text. A caller can also mark the
+ * button as not enabled: it then takes no clicks, and its fill, outline, icon and label are faded.
+ * SocialProviderButton turns a SocialProvider into a fill color, a border flag and a logo drawable.
+ * It passes these, with the caller's text color and enabled flag, to LoginButton, which builds the
+ * shape, colors and modifiers.
  */
 package ai.inflection.pi.login.social
 
@@ -30,12 +32,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import typography.PiTextStyle
 
+// Share of its normal opacity that each part keeps while the button is shown as disabled. The icon
+// and label keep more than the fill and outline, so they stand out from the faded pill.
+private const val DISABLED_SURFACE_ALPHA = 0.5f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+/**
+ * Returns this color as used for the fill and outline of a disabled button. The present opacity is
+ * scaled rather than replaced, so a fully transparent color stays invisible.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_SURFACE_ALPHA)
+
+/**
+ * Pill-shaped sign-in button.
+ *
+ * @param text label, hidden while loading
+ * @param onClick called on a tap, unless the button is loading or not enabled
+ * @param isLoading shows a spinner in place of the icon and label, and ignores taps
+ * @param buttonColor fill of the pill
+ * @param textColor content color of the button
+ * @param showBorder whether a thin outline is drawn around the pill
+ * @param iconResId optional logo on the left of the label
+ * @param enabled false makes the button faded and not clickable. Loading takes precedence: a
+ * loading button keeps its normal colors, so a screen can pass one shared flag to all its buttons
+ * and the one in progress still stands out.
+ */
 @Composable
 fun LoginButton(
   text: String,
@@ -45,13 +73,20 @@
   textColor: Color,
   showBorder: Boolean,
   @DrawableRes iconResId: Int? = null,
+  enabled: Boolean = true,
 ) {
+  // A loading button is never shown as disabled, whatever the caller passes
+  val showDisabled = !enabled && !isLoading
+  val contentAlpha = if (showDisabled) DISABLED_CONTENT_ALPHA else 1f
+
   // Common button properties
   val buttonShape = RoundedCornerShape(100.dp)
   val buttonColors = ButtonDefaults.buttonColors(
     containerColor = buttonColor,
     contentColor = textColor,
-    disabledContainerColor = Color.Transparent
+    disabledContainerColor = buttonColor.faded(),
+    // Left at full strength here, because contentAlpha already fades the icon and label.
+    disabledContentColor = textColor
   )
   val contentPadding = PaddingValues(16.dp)
 
@@ -64,7 +99,12 @@
   val borderModifier = if (showBorder) {
     // The outline uses the same 100.dp corner radius as buttonShape, so it follows the pill edge
     // exactly.
-    Modifier.border(width = 1.dp, color = Neutral300, shape = RoundedCornerShape(100.dp))
+    // It is drawn outside the Button's own colors, so it has to be faded separately.
+    Modifier.border(
+      width = 1.dp,
+      color = if (showDisabled) Neutral300.faded() else Neutral300,
+      shape = RoundedCornerShape(100.dp)
+    )
   } else {
     // A bare Modifier adds nothing, so then() below leaves only the size constraints when no
     // border is wanted.
@@ -75,12 +115,13 @@
   Button(
     onClick = {
       if (!isLoading) {
-        // Button is never disabled here, so taps still arrive while loading and are dropped by
-        // this guard instead of being forwarded.
+        // A loading button stays enabled, so taps still arrive while loading and are dropped by
+        // this guard instead of being forwarded. A disabled Button never calls this handler.
         onClick()
       }
     },
     modifier = borderModifier.then(modifier),
+    enabled = !showDisabled,
     shape = buttonShape,
     colors = buttonColors,
     contentPadding = contentPadding,
@@ -99,7 +140,11 @@
       }
     } else {
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Fading the whole row reaches the logo too. It is drawn untinted, so a disabled content
+        // color would not change it.
+        modifier = Modifier
+          .alpha(contentAlpha)
+          .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
@@ -131,6 +176,16 @@
 }
 
 
+/**
+ * [LoginButton] styled for a social sign-in provider.
+ *
+ * @param text label, hidden while loading
+ * @param onClick called on a tap, unless the button is loading or not enabled
+ * @param provider decides the fill, the outline and the logo
+ * @param isLoading shows a spinner in place of the logo and label, and ignores taps
+ * @param color content color of the button
+ * @param enabled false makes the button faded and not clickable, unless it is loading
+ */
 @Composable
 fun SocialProviderButton(
   text: String,
@@ -138,6 +193,7 @@
   provider: SocialProvider,
   isLoading: Boolean = false,
   color: Color,
+  enabled: Boolean = true,
 ) {
   // These when expressions have no else branch, so each must cover every SocialProvider case, and
   // a new provider needs an entry in all three.
@@ -167,6 +223,9 @@
     buttonColor = buttonColor,
     textColor = color,
     showBorder = showBorder,
-    iconResId = iconResId
+    iconResId = iconResId,
+    // LoginButton derives the faded look from the values above, so no provider needs a second set
+    // of colors for it.
+    enabled = enabled
   )
 }
